Choosing a format option refreshes the whole list of cards, although only the card losing the outline and the card gaining it look different. Every visible card is thrown away and bound again, so the tapped card can lose its pressed state or screen-reader focus. This happens even when the chosen option is already selected.

A selection change should affect only the outlines of the cards concerned, without replacing or flashing them. Choosing the current option again should leave the list alone. Selection calls will therefore no longer refresh card texts. Tap reporting and the initial selection must stay as they are.

setSelectedIndex stores the new value and calls notifyDataSetChanged(). The comment above that call explains that both the old and the new selected cards must redraw their stroke. That is a reason to refresh the rows whose index matches the old or the new selection, but not the rest. The call also runs unconditionally, so passing the value that is already stored costs as much as a real change.

The cost is more than some wasted text assignments. notifyDataSetChanged() tells RecyclerView that nothing about the old contents can be trusted. Unless the adapter has stable ids, the attached views are then recycled and the rows are laid out again from the pool. The user has usually just tapped one of those cards, so its pressed state or accessibility focus can disappear at the very moment the selection should be confirmed. I have not checked how the item layout shows presses, so how visible this is probably depends on that layout.

The information for a narrower update is already at hand. Before overwriting selectedIndex I can keep its old value, then walk items and notify the positions whose item.index equals the old or the new value. I have to search by the index field, because the selection is compared with item.index and not with the adapter position. Calling notifyItemChanged(previousIndex) directly would be shorter, but it would refresh the wrong card as soon as the two numberings differ. Walking the list also handles a selection that matches no row, and several rows sharing one index, just as the comparison in the bind code does.

Take three rows whose index fields are 3, 0 and 7, with selectedIndex at 0. Today setSelectedIndex(7) invalidates all three rows, including the one with index 3, whose outline is the normal one before and after. With the new code only positions 1 and 2 are notified: position 1 loses the outline and position 2 gains it. If the call is setSelectedIndex(0) instead, the present code still invalidates all three rows, while the new code returns before notifying anything.

A plain notifyItemChanged(position) is not quite enough. The default item animator treats it as a content change and normally cross-fades between two view holders, so the two cards would flash and the tapped view could still be swapped out. Passing a payload lets the animator keep the existing holder. Turning off change animations on the RecyclerView would be another way, but that puts the burden on whoever owns the view, and the adapter is what knows that only the outline differs.

The payload needs a matching bind path. I override the onBindViewHolder variant that takes payloads, and when every payload is the selection marker, it runs only the outline code. In all other cases it calls super, which leads to the full two-argument bind. An empty payload list must go to the full bind, because RecyclerView sends one for a newly created or recycled holder, and such a holder has no correct text or listener yet. For that reason the condition checks isNotEmpty() before all, which would be true for an empty list. Two quick selection changes before a layout pass may deliver the marker twice, and that still counts as outline only.

To share the outline code between both paths, I move everything from the computation of selected up to, but not including, the click listener into a private function that takes the holder and its row. The full bind sets the three texts, calls that function and sets the click listener. The partial path can leave the listener alone, because the holder is still showing the row it was fully bound to, so its listener already reports that row's item.index. The header comment says that setSelectedIndex rebinds every row, which stops being true, so it has to be reworded.

RichMarkdownToolbarController creates the adapter with emptyList() and calls setSelectedIndex(index), and both calls compile unchanged. For an empty list the loop simply notifies nothing. One side effect does go away: a caller that altered row contents in place and relied on setSelectedIndex to show them would no longer see the new texts. I consider that an accidental use, but any other callers should be checked for it.

A test should register an AdapterDataObserver and use rows whose index fields differ from their positions. It should pin down that a change from 0 to 7 reports exactly the two matching positions with a payload, that repeating the current value reports nothing, and that a value matching no row reports only the previously selected one. A second test should bind a holder fully, bind it again with the payload, and check that the texts are untouched and that a click still reports the row's own index. Binding with an empty payload list should fill in everything.

@@ -3,7 +3,7 @@
  * card whose row index equals the stored selection in a distinct stroke colour. A tap reports the
  * row's own index field, not its adapter position, through onItemClick. The tap does not move the
  * highlight by itself: the caller must pass the new value to setSelectedIndex, which stores it and
- * rebinds every row.
+ * redraws the outline of only those rows that lose or gain the selection.
  */
 package com.galvonex.ui.markdownmgr.ui
 
@@ -37,10 +37,16 @@
     }
 
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
+        val previousIndex = selectedIndex
         selectedIndex = index
-        // Every row is rebound because both the old and the new selected cards must redraw their
-        // stroke.
-        notifyDataSetChanged()
+        // Only the old and the new selected cards must redraw their stroke. They are looked up by
+        // their index field, which need not equal their list position.
+        items.forEachIndexed { position, item ->
+            if (item.index == previousIndex || item.index == index) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -54,6 +60,23 @@
         holder.previewTop.text = item.previewTop
         holder.previewBottom.text = item.previewBottom
         holder.title.text = item.title
+        bindOutline(holder, item)
+        // The listener is reset on each full bind so that a recycled view reports the index of the
+        // row it now shows.
+        holder.itemView.setOnClickListener { onItemClick(item.index) }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example of a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindOutline(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the card background of [item], with the stroke colour that fits the selection. */
+    private fun bindOutline(holder: VH, item: FormatOptionRow) {
         val selected = item.index == selectedIndex
         val strokeColor = Color.parseColor("#3787F7")
         val normalStroke = ContextCompat.getColor(
@@ -75,10 +98,15 @@
                 )
             )
         }
-        // The listener is reset on each bind so that a recycled view reports the index of the row
-        // it now shows.
-        holder.itemView.setOnClickListener { onItemClick(item.index) }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Marks a change that affects only the outline. Passing a payload also lets the item
+         * animator keep the existing view instead of cross-fading to another one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
